A credit simulation request holds the client's salary, existing charges and wanted loan, but says nothing about what they mean together. A screen that wants to warn a client before submitting has to redo that arithmetic itself, and may round differently elsewhere.

The request should tell us the income left after charges, the share of salary the charges take, the loan as a multiple of salary (both to four decimals), whether a further monthly instalment fits under a given share of salary, and the largest one that does, never below zero. Missing amounts, or ratios on a non-positive salary, should fail clearly. What is sent to the server must not change.

The request is a plain holder today. The salary, the charges and the loan amount each arrive through a constructor or a setter and leave unchanged. Nothing relates one amount to another, although salary against charges is the first question anyone asks of a credit application. The need is therefore for derived figures, and the inputs for them already sit side by side in this object.

I know that the simulator screen builds the request from salary, charges and client age, and that the confirmation screen starts from an empty request, copies those three values over and then sets the loan amount and term. Both screens hold an object with everything a monthly budget check needs. Putting the arithmetic on the request gives them one shared answer, while a helper in either screen would serve only that screen.

The main constraint is the wire format. The package name says the class belongs to JSON parsing, so some mapper probably turns it into a request body. A mapper that works from accessors would take any new method starting with get or is as an additional property. I therefore name the methods incomeAfterCharges, chargesRatio, netLoanInSalaries, canAffordInstalment and largestInstalment. A mapper that works from fields should find nothing new either, because I store no result and the only new field is a static constant.

Computing on every call also suits a mutable object. The setters can replace the salary or the charges at any time, so a figure computed in a constructor would go stale after the first setter call, and on the empty constructor it could not be computed at all. Each call costs a subtraction, a multiplication or a division, so there is nothing worth remembering.

Take a salary of 20000.00 and charges of 4500.00. At present the object can only hand those two numbers back. With the new methods incomeAfterCharges gives 15500.00 and chargesRatio gives 0.2250. If the net loan is 150000, netLoanInSalaries gives 7.5000. With a ceiling of 0.35 the client may commit 7000 a month, so largestInstalment comes to 2500. An instalment of 2500.00 passes canAffordInstalment, and 2500.01 does not.

The ceiling check must not go through the rounded ratio. Take a salary of 30000, charges of 10000 and a ceiling of 0.3333. The ratio rounds to 0.3333, which looks as if it just fits, yet the ceiling in money is 9999 and the charges are already above it. So canAffordInstalment multiplies the salary by the ceiling and compares amounts, which is exact in BigDecimal. Only the two figures expressed in salaries are rounded.

Those two do need a fixed scale, because dividing one BigDecimal by another without one throws as soon as the quotient does not terminate, and a third is an ordinary case here. Four decimals give a percentage with two decimals, which is plenty for display. Half-up is the rounding people expect on such a figure. Since both divisions share one private method, they cannot drift apart in scale or rounding.

Charges can exceed the ceiling before any loan is considered. With a salary of 20000, charges of 9000 and a ceiling of 0.35, the subtraction gives minus 2000. A negative instalment means nothing to a client, so largestInstalment returns zero there. A zero can thus mean exactly at the limit or already beyond it. Asking canAffordInstalment about an instalment of zero separates the two, since it returns false when the charges alone are too high. In contrast, incomeAfterCharges keeps its sign, because a shortfall is real information.

Missing amounts deserve a deliberate answer. The empty constructor leaves all three amounts null, and the three-argument one leaves the loan null. Reading a missing charge as zero would make a client look richer than the form says, so I prefer an IllegalStateException that names the unset field. That is more useful than a bare null pointer failure inside BigDecimal. Each method asks only for what it reads, so the loan multiple works without charges.

A salary of zero is different, since the value is present but cannot serve as a divisor. The two ratios reject it, and a negative one too, with the same exception type and a message about the salary. The subtraction and the ceiling check still make sense at zero: nothing is left to commit, so any positive instalment fails. I leave the loan term out of all this. Its unit is not stated next to the accessor, and a monthly repayment built on a guess would be worse than none.

Java serialization needs one remark. The class is Serializable and no explicit serialVersionUID stands at the top of its body, so new public methods probably change the default identifier. Passing the request between screens of the same build is unaffected. Whether a serialized request is ever kept across an app update still has to be checked; I expect not, for a simulation that is quickly retyped. The first two constructors also gain a sentence each saying which figures are ready after them.

A test should pin the worked numbers above, with both sides of the limit: 2500.00 accepted and 2500.01 refused. It should include the 0.3333 case, because a later simplification that reuses the rounded ratio would break exactly there. It should also cover the zero floor, a negative income after charges, each unset amount, and a zero salary for the ratios. Finally, one check with the mapper in use should confirm that the request body has the same properties as before.

@@ -1,14 +1,20 @@
 /*
  * Holds the inputs of a credit simulation: salary, charges, client age, loan amount, loan term and
  * two flags. Three constructors fill none, three or all seven fields. Whatever a constructor skips
- * keeps its Java default.
+ * keeps its Java default. The affordability methods work out monthly budget figures from these
+ * inputs on every call. They store nothing, and their names avoid the get and is prefixes so that
+ * they are not taken for properties of the request.
  */
 package mz.co.bci.jsonparser.RequestObjects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestCreditSimulation implements Serializable{
+
+	/** Decimal places kept when an amount is expressed in salaries. */
+	private static final int RATIO_SCALE = 4;
 
 	private BigDecimal monthlySalary;
 	private BigDecimal monthlyCharges;
@@ -20,7 +26,8 @@
 
 	/**
 	 * Leaves every field at its default: monthlySalary, monthlyCharges and netLoan are null,
-	 * clientAge and loanTerm are 0, and both flags are false.
+	 * clientAge and loanTerm are 0, and both flags are false. The affordability methods throw
+	 * IllegalStateException until the amounts they read are set.
 	 */
 	public RequestCreditSimulation() {
 
@@ -28,7 +35,8 @@
 
 	/**
 	 * Fills only salary, charges and age. For example, new RequestCreditSimulation(salary,
-	 * charges, 35) leaves netLoan null, loanTerm 0 and both flags false.
+	 * charges, 35) leaves netLoan null, loanTerm 0 and both flags false. Given a salary above
+	 * zero, that is enough for every affordability method but netLoanInSalaries.
 	 */
 	public RequestCreditSimulation(BigDecimal monthlySalary,
 			BigDecimal monthlyCharges, int clientAge) {
@@ -69,6 +77,22 @@
 		this.monthlyCharges = monthlyCharges;
 	}
 
+	/**
+	 * What is left of the salary once the existing charges are paid. Negative when the charges
+	 * exceed the salary.
+	 */
+	public BigDecimal incomeAfterCharges() {
+		return required(monthlySalary, "monthlySalary").subtract(
+				required(monthlyCharges, "monthlyCharges"));
+	}
+
+	/**
+	 * Share of the salary taken by the existing charges, as a fraction: 0.2250 is 22.5 percent.
+	 */
+	public BigDecimal chargesRatio() {
+		return inSalaries(required(monthlyCharges, "monthlyCharges"));
+	}
+
 	public int getClientAge() {
 		return clientAge;
 	}
@@ -83,6 +107,13 @@
 
 	public void setNetLoan(BigDecimal netLoan) {
 		this.netLoan = netLoan;
+	}
+
+	/**
+	 * The loan amount as a multiple of the monthly salary: 7.5000 is seven and a half salaries.
+	 */
+	public BigDecimal netLoanInSalaries() {
+		return inSalaries(required(netLoan, "netLoan"));
 	}
 
 	public int getLoanTerm() {
@@ -109,4 +140,38 @@
 		this.fixLoanAmount = fixLoanAmount;
 	}
 
+	/**
+	 * Tells whether the charges plus a further monthly instalment stay within maxRatio of the
+	 * salary, for example 0.35. Compares exact amounts, not the rounded chargesRatio.
+	 */
+	public boolean canAffordInstalment(BigDecimal instalment, BigDecimal maxRatio) {
+		BigDecimal committed = required(monthlyCharges, "monthlyCharges").add(instalment);
+		BigDecimal ceiling = required(monthlySalary, "monthlySalary").multiply(maxRatio);
+		return committed.compareTo(ceiling) <= 0;
+	}
+
+	/**
+	 * The largest monthly instalment that keeps all charges within maxRatio of the salary, or zero
+	 * when the existing charges already reach or exceed that share.
+	 */
+	public BigDecimal largestInstalment(BigDecimal maxRatio) {
+		BigDecimal ceiling = required(monthlySalary, "monthlySalary").multiply(maxRatio);
+		return ceiling.subtract(required(monthlyCharges, "monthlyCharges")).max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal inSalaries(BigDecimal amount) {
+		BigDecimal salary = required(monthlySalary, "monthlySalary");
+		if (salary.signum() <= 0) {
+			throw new IllegalStateException("monthlySalary is not above zero");
+		}
+		return amount.divide(salary, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal required(BigDecimal amount, String name) {
+		if (amount == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return amount;
+	}
+
 }
